When an achievement sends the user to a place, a game requested by an earlier ask stays queued in the shell's gameToOpen state. Someone who asks for a game and then for Movies can therefore still have that game waiting, ready to open when they later go to Games. The latest ask should win: once a place ask has been carried out, no earlier game may remain waiting, including when the place is Games itself. Asks for a game, asks for a settings card, and asks that lead to no place should behave as they do today.

The collector receives gameToOpen as a nullable state holding a pair of a String and a Long, so null is the natural way to say that no game is waiting. A game ask hands that state to showGame along with the ask's id. A place ask calls jump with a block containing only selectSpace(space, screen, target). Neither call is given gameToOpen, so whatever an earlier game ask put there is still present when the place ask finishes.

That is the cause of the problem: the two kinds of ask share the space and the screen, but only one of them touches the waiting game. A place ask replaces the destination and leaves the old destination's payload behind. Whatever reads gameToOpen probably opens the game when the Games space is composed, so the leftover could act long after the user was sent elsewhere. If that reader clears the value once it has opened the game, the gap is narrower but still real, because two asks can arrive before it gets a chance to run.

Suppose gameToOpen holds Pair("chess", 7L) and an ask for Movies arrives. Under the present lines the block selects Space.Movies and gameToOpen is still Pair("chess", 7L) afterwards. With the new behaviour the block first sets gameToOpen to null and then selects Space.Movies, so a later visit to Games finds nothing waiting. If gameToOpen is already null when the same ask arrives, it is null afterwards in both cases, and the space selection is the same call with the same arguments.

I want the clearing to sit inside the block given to jump, immediately before selectSpace. Being there ties it to the move itself, and it means the new space is never selected while the old game is still waiting. Clearing at the top of emit for every ask would be shorter but wrong. It would make a card ask discard a game, although a card ask is only meant to point the settings page at a card, and it would also make an ask for no place have an effect. Passing gameToOpen to jump or selectSpace would change functions that other parts of the shell probably call too, for a rule that belongs to achievement asks.

Game asks need no clearing of their own. showGame already receives gameToOpen and the new id, so replacing an earlier game is its job. Emptying the state beforehand could even do harm if showGame derives the Long from the previous pair, for example to tell a repeated request apart. I have not confirmed how it picks that number, so leaving its input alone is the safe choice, and a short comment should explain the asymmetry.

An ask for Games deserves the same treatment as one for Movies. It asks for the space as a whole, not for a particular game, so landing in a game left over from an earlier ask would be just as surprising. There is no reason to special-case it. An ask whose place is None never reaches jump because its target is null, so it keeps any waiting game untouched.

The comments have to follow. The header says jump receives every shell state the collector was handed, which is already inaccurate, since gameToOpen is not among the arguments. That omission is exactly why the collector has to do the clearing, so the header should say so. The class description should also state that a place ask drops a waiting game, because whoever shares the state will see it become null.

A test should fill gameToOpen with a pair, emit a place ask for Movies and expect null, then repeat this for Games. It should also pin the cases that must not change: with a pair waiting, an ask for None and a card ask both leave that exact pair in place. Finally, a place ask followed by a game ask should end with the newly requested game waiting, which shows that clearing never outlives the ask that caused it.

@@ -1,9 +1,11 @@
 /*
  * Turns each achievement navigation ask collected from a flow into changes to the shell's shared
- * states. Place and game asks go through jump, which receives every shell state it was handed plus
- * tabsFollow, together with a block that selects the space or opens the game. Card asks bypass
- * jump and only set the achievement card and the settings page request. The collector keeps no
- * state beyond the states given to it.
+ * states. Place and game asks go through jump, which receives the shell states except gameToOpen,
+ * plus tabsFollow, together with a block that selects the space or opens the game. Because jump
+ * never sees gameToOpen, the block of a place ask clears it, so that a game asked for earlier
+ * cannot open after the user was sent elsewhere. Card asks bypass jump and only set the
+ * achievement card and the settings page request. The collector keeps no state beyond the states
+ * given to it.
  */
 package com.zenmerex.app.ui.shell
 
@@ -15,7 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Carries out an achievement's navigation ask: jumps to a game or to a
- *  place, or points the settings Achievements page at a card. */
+ *  place, or points the settings Achievements page at a card. The latest
+ *  jump wins: going to a place drops a game that is still waiting in
+ *  gameToOpen. */
 internal class AchievementAskCollector(
     private val gameToOpen: MutableState<Pair<String, Long>?>,
     private val space: MutableState<Space>,
@@ -28,6 +32,12 @@
     private val settingsStart: MutableState<String?>,
     private val tabsFollow: Boolean,
 ) : FlowCollector<AchievementNav.Ask> {
+    /** Forgets a game that an earlier ask left waiting to open. Place asks need this because
+     *  neither jump nor selectSpace is given [gameToOpen]. */
+    private fun dropWaitingGame() {
+        gameToOpen.value = null
+    }
+
     override suspend fun emit(value: AchievementNav.Ask) {
         when (value) {
             is AchievementNav.Ask.To -> {
@@ -45,6 +55,10 @@
                 if (target != null) {
                     jump(returns, space, screen, chatOpen, currentKey, peopleKey, assistantKey,
                         settingsStart, tabsFollow) {
+                        // Dropped before the space is selected, so the new space never comes up
+                        // with the old game still waiting. This holds for Games too: the ask is
+                        // for the space, not for a game in it.
+                        dropWaitingGame()
                         selectSpace(space, screen, target)
                     }
                 }
@@ -57,7 +71,8 @@
             }
             is AchievementNav.Ask.Game -> {
                 // Game asks always go through jump, unlike place asks, which skip it when the
-                // place is None.
+                // place is None. Nothing is dropped first: showGame is given gameToOpen itself
+                // and handles whatever an earlier ask left there.
                 jump(returns, space, screen, chatOpen, currentKey, peopleKey, assistantKey,
                     settingsStart, tabsFollow) {
                     showGame(gameToOpen, space, screen, value.id)
